The route constants tell callers that a page's ARouter group is always the first segment of its path. That is wrong for most goods pages, which register under `module_goods`, so a caller who trusts the comments can ask ARouter for a group that does not hold the page. Callers should be able to get the registered group for any route path from this class, with malformed paths refused. The goods paths, now scattered over several sections, should sit together under comments that state their real group. Every existing constant must keep its name and value.

The header comment says that ARouter takes the first path segment as the group. That is only the default. An `@Route` annotation can name a group explicitly, and then the page is registered under that name whatever its path looks like.

The goods pages do exactly that. Fourteen of the paths in this class, from `GOODS_FLASH_SALE` to `SHOP_MAIN`, are registered with `group = "module_goods"`, while the page at `INDEX_DIV` is registered with no group at all. So the comments on `GOODS_ACTIVITY_SPECIAL`, `GOODS_CATEGORY` and `GOODS_QUALIFICATION`, which all say group "goods", are false.

This matters because of how ARouter loads routes. It loads them group by group, on demand. When a caller builds a postcard from a path alone, ARouter derives the group from the first segment, and if the path is not loaded yet it looks for that group. For a goods page the derived group is the wrong one, so the lookup can fail until something else has loaded `module_goods`. A navigation that works or fails depending on which page was opened earlier is hard to diagnose, and the present comments point the reader away from the cause.

Take `INDEX_DETAIL`, whose value is "/index/detail". Following the present header, a caller concludes that its group is "index", although the page lives in "module_goods". With the new `groupOf`, the same path is found in `GOODS_PATHS` and the result is "module_goods". The caller can pass that to ARouter along with the path.

`INDEX_DIV`, with the value "/index/div", shows why a rule based on prefixes is not enough. It shares its first segment with `INDEX_DETAIL`, but its page names no group. In `groupOf` it is not in `GOODS_PATHS`, so the second slash is found at index 6 and the substring from 1 to 6 is "index", which is correct. I put a short comment above that constant, because it would otherwise look like an oversight next to the goods paths that leave its section.

One alternative is to map first segments to groups, for example sending "goods", "brand" and "shop" to the goods module. It is shorter, but the "index" segment is split between two groups, so it would give a wrong answer for either `INDEX_DIV` or `INDEX_DETAIL`. Listing exact paths is longer but has no such ambiguity.

Another alternative is to drop the explicit group from the annotations, so that the default rule becomes true. That touches every goods page, and it probably collides with the reason for the explicit name, since ARouter generates one class per group and two modules sharing a group name can clash. Changing the path values is worse still, because saved links or server-sent routes may carry them. Keeping the registration as it is and describing it correctly here is the safe choice.

A list of exact paths has one cost, which is that it can drift from the constants. That is why I gather the goods paths into the section headed 商品模块 and declare `GOODS_PATHS` directly below them. At present they are spread over the home, review, category and goods sections and the tail of the class, so nobody adding a page could tell which ones belong together. With the constants and the set adjacent, a missing entry is easy to spot, and the comment on the set says that a new path belongs in both.

Moving a `const val` within the companion object changes nothing for its users. The name, the type and the value stay the same, and such constants are inlined at compile time, so the annotations that use them compile to the same strings. The review and category headings disappear because all of their goods paths move out. `BIND_WECHAT` was the only other constant under the category heading, so it gets a heading that describes it.

The group name becomes a constant of its own, `GROUP_GOODS`. It has to be a `const val` so that it can be used as an annotation argument, and its value must be exactly "module_goods" because that is what the pages already register. The annotations can switch to it later in their own files. Until then the literal and the constant simply agree.

For any path outside the goods set, `groupOf` returns the first segment, as ARouter does by default. `SETTING`, "/user/setting", therefore gives "user". If some other page also names an explicit group, its path would need the same treatment, so the annotations for constants such as `BIND_WECHAT` and `INDEX_SUB_PLAZA` still have to be checked. I do not guess at them here.

Malformed input needs a decision. For "main/index" a lenient substring could return a plausible but meaningless group, and for "/main" there is no second slash to end the segment. The function therefore requires a leading slash and a second slash beyond index 1, and otherwise throws `IllegalArgumentException` with the offending path in the message. The bound `end > 1` also rejects "//index", whose first segment is empty, and the empty string, for which `indexOf` returns -1. ARouter treats such paths as errors too, so failing early is consistent with it.

Nothing navigates differently just because this function exists. A caller benefits only by passing its result to the `build` overload that takes a path and a group. That overload is probably marked deprecated in recent ARouter versions, so whoever adopts it should check the version in use. I mark `groupOf` with `@JvmStatic` so that Java callers can write `RouterURL.groupOf(path)` without going through `Companion`.

A test should pin down that each of the fourteen goods paths gives `GROUP_GOODS`, and that `INDEX_DIV` gives "index", since that pair is what a careless simplification would break. It should also check one ordinary path such as `SETTING`, and assert that "main/index", "/main", "//index" and the empty string all throw. A check that `GROUP_GOODS` equals "module_goods" is worthwhile too, because a renamed constant value would compile cleanly and still send callers to a group that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Route path constants grouped by module, used both in @Route annotations and in ARouter build
- * calls. ARouter takes the first path segment as the group, so the group is not always the module
- * named in the section comment above it.
+ * calls. Unless a page names a group in its @Route annotation, ARouter takes the first path segment
+ * as the group, so the group is not always the module named in the section comment above it.
+ * The goods module pages do name one, GROUP_GOODS. RouterURL.groupOf(path) gives the group to use
+ * for a path.
  */
 package com.vallalix.lib_router
 
@@ -12,6 +14,14 @@
 class RouterURL {
     companion object {
         /**
+         * 路由分组
+         *
+         * The group that the pages listed under 商品模块 name in their @Route annotations, whatever
+         * the first segment of their path is.
+         */
+        const val GROUP_GOODS = "module_goods"
+
+        /**
          * 公共服务
          */
         const val DEGRADE_GLOBAL_SERVICE = "/degrade/global/service"
@@ -29,32 +39,15 @@
          * "/coupon/detail" falls in group "coupon", as "/coupon/my" does.
          */
         const val COUPON_DETAIL = "/coupon/detail"
-        const val BRAND_SESSION = "/brand/session"
-        const val BRAND_INDEX = "/brand/index"
-        const val INDEX_FLOOR = "/index/floor"
-        const val INDEX_DETAIL = "/index/detail"
+        /**
+         * This page names no group, so it is in group "index" and not in GROUP_GOODS.
+         */
         const val INDEX_DIV = "/index/div"
         const val INDEX_SUB_PLAZA = "/subpages/plaza"
 
     /**
-     * Falls in group "goods", shared with GOODS_CATEGORY and the other goods paths.
+     * 微信绑定
      */
-    const val GOODS_ACTIVITY_SPECIAL = "/goods/special"
-
-
-        /**
-         * 点评模块
-         */
-        const val INDEX_RANK = "/index/rank"
-
-    /**
-     * 品类模块
-     */
-    const val SPECIES_INDEX = "/index/species"
-    /**
-     * Group "goods", although it is listed under the category module.
-     */
-    const val GOODS_CATEGORY = "/goods/category"
     const val BIND_WECHAT = "/bind/wechat"
 
 
@@ -132,11 +125,45 @@
 
         /**
          * 商品模块
+         *
+         * Every page in this section is registered in GROUP_GOODS, so its group cannot be read off
+         * the path: "/index/detail" is not in group "index", nor "/goods/special" in group "goods".
+         * Use groupOf to get the group.
          */
         const val GOODS_FLASH_SALE = "/goods/flashsale"
         const val GOODS_SEC_KILL = "/goods/seckill"
         const val GOODS_PROMOTION = "/goods/promotion"
-    const val GOODS_RELATED = "/goods/related"
+        const val GOODS_RELATED = "/goods/related"
+        const val GOODS_ACTIVITY_SPECIAL = "/goods/special"
+        const val GOODS_CATEGORY = "/goods/category"
+        const val GOODS_QUALIFICATION = "/goods/qualification"
+        const val BRAND_SESSION = "/brand/session"
+        const val BRAND_INDEX = "/brand/index"
+        const val INDEX_FLOOR = "/index/floor"
+        const val INDEX_DETAIL = "/index/detail"
+        const val INDEX_RANK = "/index/rank"
+        const val SPECIES_INDEX = "/index/species"
+        const val SHOP_MAIN = "/shop/main"
+
+        /**
+         * All paths of this section, for groupOf. A path added above belongs in here as well.
+         */
+        private val GOODS_PATHS = setOf(
+            GOODS_FLASH_SALE,
+            GOODS_SEC_KILL,
+            GOODS_PROMOTION,
+            GOODS_RELATED,
+            GOODS_ACTIVITY_SPECIAL,
+            GOODS_CATEGORY,
+            GOODS_QUALIFICATION,
+            BRAND_SESSION,
+            BRAND_INDEX,
+            INDEX_FLOOR,
+            INDEX_DETAIL,
+            INDEX_RANK,
+            SPECIES_INDEX,
+            SHOP_MAIN
+        )
 
 
 
@@ -154,17 +181,33 @@
          */
         const val REVOKED = "/user/revoked"
         const val SETTING = "/user/setting"
-    const val SHOP_MAIN = "/shop/main"
 
         /**
          * 首页模块
          */
         const val COUPON_RANG = "/coupon/rang"
 
-    /**
-     * Falls in group "goods".
-     */
-    const val GOODS_QUALIFICATION = "/goods/qualification"
+        /**
+         * Returns the group that the page at [path] is registered in, to be passed to ARouter
+         * together with the path.
+         *
+         * The paths under 商品模块 give GROUP_GOODS. Any other path gives its first segment, which
+         * is the group ARouter uses when the page names none.
+         *
+         * @throws IllegalArgumentException if [path] does not start with "/" followed by a
+         * non-empty first segment and a second "/"
+         */
+        @JvmStatic
+        fun groupOf(path: String): String {
+            if (path in GOODS_PATHS) {
+                return GROUP_GOODS
+            }
+            val end = path.indexOf('/', 1)
+            require(path.startsWith("/") && end > 1) {
+                "Route path must look like /group/page: $path"
+            }
+            return path.substring(1, end)
+        }
 
 }
 }
